In the cart list, a long press on a normal product row opens a small "删除" menu that deletes that one item, but a long press on an invalid product row does nothing. The adapter already stamps invalid items with the same row id, sale mode and address that the delete request needs. Even so, the only way to get rid of an invalid item is the invalid-items header. Users should be able to remove a single invalid item with the same long-press menu that valid items have, and the adapter's comments should describe this.

Today the long-press delete is wired in exactly one place. In bindView, the productItem case casts the row to CartItemInfo, binds it and sets the callback. It then calls setDeleteLongClickListener with the product view's root. The invalidProductItem case binds the item and sets the callback, and nothing more. The comment in the productItem case says it plainly: "Invalid rows get no delete on long press." So a long press on an invalid row is not consumed by the adapter. Whatever the list view does by default with an unhandled long press is all that happens.

This gap is not deliberate in the data model. In setCart, the loop over cartInfo.invalid_item copies cartInfo.saleMode and cartInfo.address_id onto every invalid item, next to setting isInvalid, position and isLastInvalid. Those two fields are exactly what the delete request reads, along with row_id. The comment in the valid-item loop says why the copy happens: so the long-press delete request can be built from the item alone. The invalid items are prepared for the same request and simply never get the trigger.

The invalid-items header is the other path. It is bound with the listener and the whole cartInfo, so it probably offers to clear all invalid items at once. That is still to be checked in the header view. Either way, it is all or nothing. A user who wants to drop one stale entry and keep the others, perhaps because one will come back into stock, has no way to do it.

Adding the long-press only to the invalid bind would copy the whole dialog and request-building block a second time. Instead I split setDeleteLongClickListener into three pieces. The listener itself only calls a menu method and returns true. The menu method builds the one-entry MYAlertDialog with the hidden positive button. A small request builder fills operation, rowId, saleMode and addressId from the item. Valid and invalid rows then go through the same code. Each future change to the request or the menu happens once. The request fields and their sources stay exactly as they are, so what CartOperationManager.handleOperation receives for a valid row does not change at all.

I considered a separate invalid-only menu with different wording, but nothing in the row data calls for that. The delete operation does not care whether the item is valid. The request carries only the row id, sale mode and address. CartOperationManager also has a showDeleteConfirm step that probably runs before the request goes out, so the user gets the same confirmation on both kinds of row. That makes sharing the menu the natural choice.

In the invalidProductItem case, I hold the row in a final local, as the productItem case already does. I bind it, set the callback and then attach the long-press listener to invalidProductView.getView(). In createView, the view stored for this type is exactly invalidProductView.getView(), with the holder as its tag. So the listener lands on the same root view the list shows, just as it does for the product row.

Recycling works the same way as for valid rows. The listener is replaced on every bind, and each bind captures the item now shown. A recycled invalid row therefore always deletes its current item, never the one it showed before. View types keep valid and invalid rows from sharing a view, so a valid row's listener can never end up on an invalid row or the other way round.

Here is a concrete case. Take a cart whose invalid_item holds two entries, A and B, with cart-level saleMode S and address_id D. setCart adds the header, then A with position 0 and isLastInvalid false, then B with position 1 and isLastInvalid true. Both carry saleMode S and address_id D. Today a long press on B's row shows no menu and sends nothing. After the change it shows the "删除" menu. Tapping the entry calls handleOperation with operation delete, rowId equal to B's row_id, saleMode S and addressId D, and the adapter's current listener.

A valid row behaves as before. Take a group holding one item C, so C has position 0 and isOnlyOne true. A long press on C still opens the same menu. Tapping it still sends delete with C's row_id, S and D. The long-press handler still returns true, so the press is consumed as before.

There are a few edge cases. The listener field can still be null if setCartChangeListener was never called. That is the same situation valid rows are in today, and the null passes straight through to handleOperation exactly as now. The fragment does set the listener to itself right after creating the adapter, so in practice it is set. The dialog's click handler still ignores which, which is fine for a single entry. The menu array is still a local named items that shadows the field, as before. I keep that name so the menu code does not drift from what it was.

A view's own click handling is another edge case. CartInvalidProductView may already set a long-click listener on its root. If it did, the adapter's listener would replace it. I expect it does not, since the product view gets the same treatment without trouble, but this is still to be checked in that class.

Comments need to follow the behaviour. The file header says a long press on a valid product row sends a delete request. It should now say any product row, valid or invalid, and make clear that the request is for that one item. The productItem comment's last sentence becomes false, so it should point to the invalid case instead. In the invalid stamping loop, I add a short note that saleMode and address_id are copied for the same reason as in the valid loop. That way nobody drops them as unused for invalid items. The constructor comment, saying the manager is used only by the long-press delete dialog, stays true.

A test should pin down a few things. Bind an invalid row, perform a long click on its view, and confirm that it is consumed. Choosing the single menu entry should reach handleOperation with a delete request whose rowId, saleMode and addressId match the invalid item and the cart-level values from setCart. A second test should rebind a recycled invalid view to a different invalid item and check that the request now carries the new item's row_id. A regression case should confirm that valid rows still produce the identical request. It should also confirm that the header and empty rows get no long-press handler from the adapter.

Nothing outside the adapter needs to change. The public fields, the callback interface, setCart and setCartChangeListener keep their signatures and behaviour. The bottom bar, the operation manager and the fragment use these only through the callback type, handleOperation, setCart, setCartChangeListener and getCount, and they compile and behave as before.

@@ -4,8 +4,8 @@
  * promotion row followed by its items. Then, if there are any, an invalid-items header and the
  * invalid items. setCart rebuilds the rows and stamps per-row flags onto the cart's own item
  * objects. getItemViewType maps each row to one of six types, which createView and bindView switch
- * on. Every bound row view gets the same listener. A long press on a valid product row sends a
- * delete request through CartOperationManager.
+ * on. Every bound row view gets the same listener. A long press on any product row, valid or
+ * invalid, sends a delete request for that one item through CartOperationManager.
  */
 package com.mia.wholesale.module.shopping.cart;
 
@@ -179,14 +179,18 @@
                 productItemView.bindItem(itemInfo);
                 productItemView.setCallback(listener);
                 // The long-click listener is replaced on every bind, so a recycled row always
-                // deletes the item it now shows. Invalid rows get no delete on long press.
+                // deletes the item it now shows. Invalid rows get the same long-press delete below.
                 setDeleteLongClickListener(productItemView.getView(), itemInfo);
                 break;
 
             case ITEMTYPE.invalidProductItem:
                 CartInvalidProductView invalidProductView = (CartInvalidProductView) view.getTag();
-                invalidProductView.bindItem((CartItemInfo) items.get(position));
+                final CartItemInfo invalidInfo = (CartItemInfo) items.get(position);
+                invalidProductView.bindItem(invalidInfo);
                 invalidProductView.setCallback(listener);
+                // A single invalid item can be removed on its own, without going through the
+                // header. As with valid rows, the listener is replaced on every bind.
+                setDeleteLongClickListener(invalidProductView.getView(), invalidInfo);
                 break;
 
             case ITEMTYPE.invalidHeaderItem:
@@ -281,6 +285,8 @@
                     CartItemInfo itemInfo = cartInfo.invalid_item.get(i);
                     itemInfo.isInvalid = true;
                     itemInfo.position = i;
+                    // As with valid items, saleMode and address are copied so the long-press
+                    // delete request can be built from the invalid item alone.
                     itemInfo.saleMode = cartInfo.saleMode;
                     itemInfo.address_id = cartInfo.address_id;
                     // Invalid positions restart at 0. For 3 invalid items, isLastInvalid comes out
@@ -316,32 +322,48 @@
         public String message;
     }
 
+    /**
+     * Used for both valid and invalid product rows. The listener captures the item bound now.
+     */
     private void setDeleteLongClickListener(View contentView, final CartItemInfo cartItemInfo) {
         contentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // This one-entry menu hides the positive button. Tapping the entry sends a delete
-                // without checking which.
-                String[] items = {"删除"};
-                MYAlertDialog alertDialog = new MYAlertDialog(context);
-                alertDialog.setHidePositiveButton().setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        CartOperationRequest operationRequest = new CartOperationRequest();
-                        // The request uses the row_id, saleMode and address_id that setCart
-                        // stamped on this item.
-                        operationRequest.operation = CartOperationManager.CartOperation.delete;
-                        operationRequest.rowId = cartItemInfo.row_id;
-                        operationRequest.saleMode = cartItemInfo.saleMode;
-                        operationRequest.addressId = cartItemInfo.address_id;
-                        operationManager.handleOperation(operationRequest, listener);
-                    }
-                });
-                alertDialog.show();
+                showDeleteMenu(cartItemInfo);
                 // Returning true consumes the long press.
                 return true;
             }
         });
     }
 
+    /**
+     * Shows the one-entry delete menu for a product row, valid or invalid.
+     */
+    private void showDeleteMenu(final CartItemInfo cartItemInfo) {
+        // This one-entry menu hides the positive button. Tapping the entry sends a delete
+        // without checking which.
+        String[] items = {"删除"};
+        MYAlertDialog alertDialog = new MYAlertDialog(context);
+        alertDialog.setHidePositiveButton().setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                operationManager.handleOperation(buildDeleteRequest(cartItemInfo), listener);
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * The request uses the row_id, saleMode and address_id that setCart stamped on this item.
+     * setCart stamps saleMode and address_id on valid and invalid items alike.
+     */
+    private CartOperationRequest buildDeleteRequest(CartItemInfo cartItemInfo) {
+        CartOperationRequest operationRequest = new CartOperationRequest();
+        operationRequest.operation = CartOperationManager.CartOperation.delete;
+        operationRequest.rowId = cartItemInfo.row_id;
+        operationRequest.saleMode = cartItemInfo.saleMode;
+        operationRequest.addressId = cartItemInfo.address_id;
+        return operationRequest;
+    }
+
 }
